The code that builds the rows of the construction task acceptance form repeats the same steps for every row: create the field, set its name, type and value, then add it to the list. Only the label, type and value differ, so the content of the form is hard to see, and adding a row means copying a block and changing it correctly. The list is also built twice each time the view is set up. Describe each row once and build the list once. The rows, their order, labels, types, values and read-only state must stay the same.

Each row in configContentFields is assembled by hand. The method declares one shared formField and one shared fieldName, and then every row reassigns both, sets the name and type, calls setFormFieldValue and adds the object to fields. What actually varies is a string resource, a type and a value, which is three pieces of information spread over six statements. With five rows always present and a sixth for state "2", most of the method is the same text again.

The shared variable is also a small trap. If someone copies a block and forgets the line that creates a new SimpleFormField2, the code still compiles, but it overwrites the previous row's object and puts that same object in the list twice. Nothing does that today, but the present shape invites it. Giving each row its own local object inside one method removes the possibility.

The second piece of duplication is in initView, which calls configContentFields before creating the adapter and again after looking up the ListView. The method starts by assigning a new ArrayList to fields, so the first result is simply thrown away. Between the two calls only the adapter construction and the findViewById lookup happen, and neither is given fields. I keep the later call, because it sits directly before adapter.setList(fields) and the comment there about building the fields first stays accurate.

For the rows, I turn setFormFieldValue into a method that does the whole job: it takes the label resource, the type and the value, creates the field, marks it read-only and appends it. The existing method is the natural place, since its comment already says every row goes through it and that this is why the form is read-only. That remains true, and more firmly so, because adding a row and making it read-only become one step. It is private, so changing its signature touches nothing outside the class. The fragment is created elsewhere through its no-argument constructor, which is unaffected.

I considered a table of labels and values walked by a loop, but the first row picks its value conditionally and the last row exists only for one state, so a loop would need exceptions at both ends. I also considered separate helpers for ordinary and large text. Passing the type string is simpler: only the reason row uses "huge_text", and the call then shows that difference openly.

The first row needs some care because its value comes from one of two branches. I keep the condition exactly as it is and let the branches choose a string, with a single call afterwards that adds the row. Take state "1" with an empty sgdzid: today the else branch sets listConvertSGDZ on the field, and afterwards the same string is chosen and passed as the value. With state "1" and a non-empty sgdzid, both versions use getSgdzname(). The label is the sgdz_select string either way, so naming it once outside the branches is correct.

Now take state "2". Today the setup builds six row objects, discards them, and builds six more for the adapter. Afterwards it builds six once, and the last still has the back_reason label, type "huge_text" and the value of getReason(). For state "0" there are five rows, the first holding listConvertSGDZ, just as now. A null value is still passed straight to setValue, as it is today, so an unfilled item is handled no differently from before.

A test should pin the finished list rather than the helper: the row count for states "0", "1" and "2", the order of the labels, the type of each row, and that every row is read-only. It should also cover the first row's value for state "1" with sgdzid empty and non-empty, since that is the one branch whose code changes shape. Checking that the rows are distinct objects would guard against the shared-variable mistake. All of this probably needs an activity holding loaded data.

@@ -68,7 +68,6 @@
     }
 
     private void initView() {
-        configContentFields();
         adapter = new FormFieldsAdapter2<>(getActivity());
         lvFields = (ListView) findViewById(R.id.lv_fields);
         configContentFields();
@@ -80,69 +79,37 @@
 
     private void configContentFields() {
         fields = new ArrayList<>();
-        SimpleFormField2<User> formField;
-        String fieldName;
-
-
-        formField = new SimpleFormField2<>();
-        fieldName = getString(R.string.construct_task_sgdz_select);
-        formField.setName(fieldName);
-        formField.setType("text");
+        String sgdzName;
         // The task's own sgdzname is shown only when state is not "0" and sgdzid is non-empty;
         // otherwise the sgdz names from the men list are used. Example: state "1" with sgdzid ""
         // falls back to listConvertSGDZ.
         if (!data.getTaskinfo().getState().equals("0")&&!(data.getTaskinfo().getSgdzid().isEmpty())){
-            setFormFieldValue(formField, data.getTaskinfo().getSgdzname());
+            sgdzName = data.getTaskinfo().getSgdzname();
         }else {
-            setFormFieldValue(formField, listConvertSGDZ);
+            sgdzName = listConvertSGDZ;
         }
-        fields.add(formField);
-
-        formField = new SimpleFormField2<>();
-        fieldName = getString(R.string.construct_task_jsr_select);
-        formField.setName(fieldName);
-        formField.setType("text");
-        setFormFieldValue(formField, data.getTaskinfo().getJsyname());
-        fields.add(formField);
-
-        formField = new SimpleFormField2<>();
-        fieldName = getString(R.string.construct_task_ysry);
-        formField.setName(fieldName);
-        formField.setType("text");
-        setFormFieldValue(formField, data.getTaskinfo().getYsry());
-        fields.add(formField);
-
-        formField = new SimpleFormField2<>();
-        fieldName = getString(R.string.construct_task_zjy);
-        formField.setName(fieldName);
-        formField.setType("text");
-        setFormFieldValue(formField, data.getTaskinfo().getZjry());
-        fields.add(formField);
-
-        formField = new SimpleFormField2<>();
-        fieldName = getString(R.string.construct_task_aqy);
-        formField.setName(fieldName);
-        formField.setType("text");
-        setFormFieldValue(formField, data.getTaskinfo().getAqy());
-        fields.add(formField);
+        addReadOnlyField(R.string.construct_task_sgdz_select, "text", sgdzName);
+        addReadOnlyField(R.string.construct_task_jsr_select, "text", data.getTaskinfo().getJsyname());
+        addReadOnlyField(R.string.construct_task_ysry, "text", data.getTaskinfo().getYsry());
+        addReadOnlyField(R.string.construct_task_zjy, "text", data.getTaskinfo().getZjry());
+        addReadOnlyField(R.string.construct_task_aqy, "text", data.getTaskinfo().getAqy());
 
         // The return-reason row is added only when state is "2", giving six rows instead of five.
         if (data.getTaskinfo().getState().equals("2")){
-            formField = new SimpleFormField2<>();
-            fieldName = getString(R.string.construct_task_back_reason);
-            formField.setName(fieldName);
-            formField.setType("huge_text");
-            setFormFieldValue(formField, data.getTaskinfo().getReason());
-            fields.add(formField);
+            addReadOnlyField(R.string.construct_task_back_reason, "huge_text", data.getTaskinfo().getReason());
         }
     }
 
     /**
      * Every row goes through here, so the whole form is read-only.
      */
-    private void setFormFieldValue(SimpleFormField2<User> formField, String value) {
+    private void addReadOnlyField(int nameResId, String type, String value) {
+        SimpleFormField2<User> formField = new SimpleFormField2<>();
+        formField.setName(getString(nameResId));
+        formField.setType(type);
         formField.setValue(value);
         formField.setReadOnly(true);
+        fields.add(formField);
     }
 
 
